The circle feed loses track of its own paging. A praise or comment reply clears the flag that stops a second load-more while one is still running, so duplicate pages can be appended. Returning from the posting screen reloads with whatever cursor and mode are left over, so the new post may never appear. At the end of the feed, every scroll to the bottom asks the server again. A late praise or comment reply can overwrite the wrong row after the list has been replaced. The feed should page, refresh and update rows consistently.

Today every network job in this activity shares two pieces of state: the mIsLoading flag and the status/circleId pair. The list load, the praise in addLove and the comment in sendComment all set mIsLoading to true. The handler clears it on entry for every message, whatever kind it is. So mIsLoading does not mean "a list request is running". It means "the last thing to answer was anything at all".

Take this case. The user scrolls to the bottom, getDataFromDb sets status to "up" and circleId to the last post's id, and a load-more starts. While it runs, the user taps praise. The praise reply comes back first and clears mIsLoading. A second idle scroll at the bottom passes the check, and getDataFromDb sends the same cursor again. The first reply appends the page and resets status to "start", so the second reply replaces the whole list with that same page. The cure is to let only list replies touch the flag. Praise and comment must stop setting it at all, or it would stay true forever once the handler no longer clears it for them.

The second problem is the reload after posting. onActivityResult calls requestData directly, and its comment admits that it uses whatever status and circleId hold. After a couple of load-mores, circleId is the id of the last post shown, and status has been reset to "start". The reload then asks for the page after that old post and replaces the whole list with it. The fresh post never appears. If a load-more is still in flight, status is still "up", and the reload appends instead. A reload should always behave like the first load in onCreate: mode "start" and cursor -10000. I plan to gather that into one refresh routine, used by onCreate and onActivityResult, with the -10000 cursor as a named constant.

Third, requestData reads status and circleId inside the worker thread, and bindData reads status again when the reply arrives. Between those moments a refresh can change either field, so a request may ask for one thing and be merged as another. I want requestData to fix the mode and cursor on the calling thread, in final locals, send those, and carry the mode back in the message's arg1. bindData and saveData then take the list and the mode as parameters instead of reading the shared response and status fields. Replace, append and "leave unchanged" keep their current meaning: "start" maps to a replace mode, "up" to an append mode, and anything else to a keep mode that changes nothing. Status is still reset to "start" after a bind, a list error or an empty result, as now.

Capturing the mode is not enough when a refresh overlaps a load-more. If the refresh reply lands first and the older load-more reply second, the old page would be appended to a list that no longer ends where that cursor pointed. A generation counter handles this. Each refresh increments it, each list request records it and sends it back in arg2, and the handler ignores any list result or list error whose generation is not the current one. I could serialise requests instead by refusing to refresh while mIsLoading is set. But the user has just posted and expects to see the post. Dropping a result we no longer want is kinder than refusing the request they do want.

Dropped replies must not clear mIsLoading. In the overlap case both requests set it to true. If the stale reply cleared it, load-more would reopen while the refresh is still pending. Only a reply of the current generation clears it, and the refresh is always the latest, so its reply clears it whether it arrives first or last. A stale list error is dropped silently, without a toast, because it no longer describes anything on screen.

To tell list failures apart from praise and comment failures, list errors get their own message number. It is sent with obtainMessage carrying the mode and generation, so it has no object, and response becomes null exactly as with the empty error message today. Praise and comment errors keep message 0 with the same toast. They no longer reset status, which no longer matters because the mode is captured when a request starts.

Fourth, the end of the feed. When a load-more returns an empty list, the handler only resets status. The next scroll to the bottom sends the same cursor again, forever. I plan to remember that an append came back empty, show a short "没有更多了" toast once, and add that flag to the scroll listener's condition. The refresh routine clears it, so after posting or reopening, paging works again. An empty result from a replace does not set it. That just means the server had nothing newer, and the cached rows stay as they are today.

Fifth, praise and comment replies replace the row at cNum, the index stamped when the worker started. If a refresh replaced the list in between, that index can point at a different post, or past the end, and set would throw. The new replace step checks three things: the index is within the list, the reply carries a post, and the row at that index still has the same educircleid. Only then does it set the row and notify the adapter. The comment toast and the clearing of the input field still happen as before. Only the row update is skipped when the post has moved.

Things I am leaving alone: the request parameters and endpoints stay the same, the stored MomentItem format in saveData is unchanged, and the numbers 2 and 3 for comment and praise results stay as they are. The synchronized block in addLove stays too. It has no bearing on the feed state. requestData keeps its public no-argument signature and still sets mIsLoading on the calling thread before it starts the thread. newComment is untouched, so the adapter's calls to it keep working.

Example one, under the present lines: load-more with cursor X is in flight, a praise reply arrives, mIsLoading becomes false, and a second scroll sends cursor X again, so the page is fetched twice. Under the new lines, the praise reply leaves mIsLoading true, the scroll listener does nothing, and only the load-more reply clears the flag and appends its page once.

Example two: after scrolling, circleId is Y, and the posting screen returns 4001. Today the request goes out with status "start" and circleid Y, and the list is replaced with posts older than Y. With the change, the generation goes up by one, the end-of-feed flag clears, and the request goes out with "start" and -10000. Any reply to an older load-more still in flight carries the old generation and is ignored.

Several comments now become false and need mending. The class header says the handler always clears mIsLoading, and that status and circleId decide how a result merges. The response field comment says bindData reads from it. The mIsLoading comment says any message clears it. The status and circleId comments mention resets only on errors and only in onCreate. The onCreate and onActivityResult comments talk about -10000 and "whatever status holds". I will rewrite each one to match.

A test should pin down a few cases. A praise reply during a pending load-more keeps load-more blocked. A stale generation reply changes neither the list nor mIsLoading. An empty append result stops further load-mores until a refresh. A reply with a cNum past the list's end, or pointing at a different educircleid, leaves the list untouched. The refresh after posting should send circleid -10000 with status "start".

@@ -2,10 +2,12 @@
  * Shows a feed of circle posts. Cached moments from the application store are displayed first. A
  * background request then fetches the list from the server, and the result is saved back to the
  * store and bound to the adapter. Network work (list load, praise, comment) runs on new threads
- * that post their EsMyResponse to mHandler; that handler runs on the main thread, stores the reply
- * in the shared response field and clears mIsLoading. The status and circleId fields decide how a
- * list result is merged: "start" replaces the list and "up" appends after the last post. Praise
- * and comment results replace the single post at the index carried in the response's cNum.
+ * that post their EsMyResponse to mHandler; that handler runs on the main thread and stores the
+ * reply in the shared response field. Only list replies clear mIsLoading. Each list request fixes
+ * its mode, cursor and refresh generation when it starts: "start" replaces the list and "up"
+ * appends after the last post, and a reply from before the latest refresh is dropped. Praise and
+ * comment results replace the single post at the index carried in the response's cNum, but only
+ * while that row still holds the same post.
  */
 package com.prividor.qq.ui;
 
@@ -74,8 +76,8 @@
     private RelativeLayout root_layout;
 
     /**
-     * Last reply delivered to mHandler, and bindData reads its list from here. An error message
-     * sets it to null because empty messages carry no object.
+     * Last reply delivered to mHandler. An error message sets it to null because error messages
+     * carry no object.
      */
     private EsMyResponse response;
     /**
@@ -85,21 +87,34 @@
     private List<QqEduCircleDTO> snsUserNewsDTO;
 
     /**
-     * Guards the load-more trigger in the scroll listener. It is set when a request starts and
-     * cleared when any message reaches mHandler.
+     * Guards the load-more trigger in the scroll listener. It is set when a list request starts
+     * and cleared when a list result or list error of the current refresh generation reaches
+     * mHandler. Praise and comment requests leave it alone.
      */
     private boolean mIsLoading = false;
 
     /**
-     * Merge mode for the next list result: "start" clears and replaces, "up" appends, and any
-     * other value leaves the list unchanged. It is reset to "start" after each bind, error or
-     * empty result.
+     * Set when a load-more comes back empty, so reaching the bottom again does not keep asking
+     * the server for posts past the end of the feed. Every refresh clears it.
+     */
+    private boolean mNoMoreData = false;
+
+    /**
+     * Counts refreshes. Each list request carries the value it was started with, and a reply
+     * from an older generation is dropped so it cannot merge into a list that has been replaced.
+     */
+    private int mFeedGeneration = 0;
+
+    /**
+     * Merge mode for the next list request, fixed when requestData starts it: "start" clears and
+     * replaces, "up" appends, and any other value leaves the list unchanged. It is reset to
+     * "start" after each bind, list error or empty result.
      */
     private String status = "";
 
     /**
-     * Cursor sent as circleid. onCreate starts it at -10000, and getDataFromDb moves it to the id
-     * of the last post shown.
+     * Cursor sent as circleid. Every refresh resets it to FIRST_CURSOR, and getDataFromDb moves
+     * it to the id of the last post shown.
      */
     private String circleId = "";
 
@@ -116,33 +131,62 @@
 
     private static final int MSG_ERROR = 0;
     private static final int MSG_RESULT = 1;
+    private static final int MSG_LIST_ERROR = 4;
+
+    /** How a list reply is merged, carried in the message's arg1. */
+    private static final int MODE_REPLACE = 0;
+    private static final int MODE_APPEND = 1;
+    private static final int MODE_KEEP = -1;
+
+    /** Cursor sent by every refresh, so the server starts from the newest post. */
+    private static final String FIRST_CURSOR = "-10000";
 
     /**
      * Created as a field on the main thread, so handleMessage runs there and may touch views.
-     * Message 0 is an error, 1 a list result, 2 a comment result and 3 a praise result.
+     * Message 0 is a praise or comment error, 1 a list result, 2 a comment result, 3 a praise
+     * result and 4 a list error. List messages carry their mode in arg1 and their refresh
+     * generation in arg2.
      */
     private Handler mHandler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
-            // 每条消息带着自己的返回结果，请求已结束
+            // 每条消息带着自己的返回结果
             response = (EsMyResponse) msg.obj;
-            mIsLoading = false;
             switch (msg.what)
             {
                 case MSG_ERROR:
                     Toast.makeText(QqCircleActivity.this, "网络错误,请稍后再试", Toast.LENGTH_LONG)
                             .show();
+                    break;
+                case MSG_LIST_ERROR:
+                    // An error from before the latest refresh no longer describes the list.
+                    if (msg.arg2 != mFeedGeneration) {
+                        break;
+                    }
+                    mIsLoading = false;
+                    Toast.makeText(QqCircleActivity.this, "网络错误,请稍后再试", Toast.LENGTH_LONG)
+                            .show();
                     status = "start";
                     break;
                 case MSG_RESULT:
+                    // A reply from before the latest refresh is dropped and leaves mIsLoading set,
+                    // because the refresh's own reply is still on its way.
+                    if (msg.arg2 != mFeedGeneration) {
+                        break;
+                    }
+                    mIsLoading = false;
                     // A non-empty list is cached and bound. An empty or missing list binds nothing
-                    // and only resets the mode, so a load-more past the end of the feed leaves the
-                    // rows as they are.
+                    // and only resets the mode; after a load-more it also marks the end of the
+                    // feed so reaching the bottom again sends no further request.
                     if(response != null && response.getSnsUserNewsList() != null && response.getSnsUserNewsList().size() > 0){
-                        saveData(response.getSnsUserNewsList());
+                        saveData(response.getSnsUserNewsList(), msg.arg1);
                     }else{
+                        if (msg.arg1 == MODE_APPEND) {
+                            mNoMoreData = true;
+                            Toast.makeText(QqCircleActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
                         status = "start";
                     }
                     break;
@@ -151,18 +195,14 @@
                         Toast.makeText(QqCircleActivity.this, "评论成功", Toast.LENGTH_LONG).show();
                         //清空数据
                         comment_textview.setText("");
-                        // cNum is the row index the worker thread stamped on the result, so only
-                        // that post is replaced with the server's updated copy.
-                        snsUserNewsDTO.set(response.getcNum(), response.getCurrentCircle());
-                        adapter.notifyDataSetChanged();
+                        replaceCircle(response);
                     }
                     break;
                 case 3:
                     // A praise updates the row only when the server reports success through
                     // opflag; a failed praise changes nothing.
                     if(response != null && response.getOpflag()) {
-                        snsUserNewsDTO.set(response.getcNum(), response.getCurrentCircle());
-                        adapter.notifyDataSetChanged();
+                        replaceCircle(response);
                     }
                     break;
                 default:
@@ -246,7 +286,7 @@
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // 滑到底部时加载更多
-                        if (!mIsLoading && view.getLastVisiblePosition() == view.getCount() - 1) {
+                        if (!mIsLoading && !mNoMoreData && view.getLastVisiblePosition() == view.getCount() - 1) {
                             getDataFromDb();
                         }
                         break;
@@ -302,13 +342,10 @@
             }
         });
 
-        // The first load replaces the cached rows with the server list, using -10000 as its
-        // cursor.
-        status = "start";
-
-        circleId = "-10000";
+        // The first load is a refresh: it replaces the cached rows with the server list, starting
+        // from FIRST_CURSOR.
         // 到后台读取数据
-        requestData();
+        refreshData();
     }
 
     /**
@@ -323,7 +360,6 @@
             public void run() {
                 super.run();
                 synchronized(snsUserNewsDTO){
-                    mIsLoading = true;
                     Map<String, String> params = new HashMap<String, String>();// 声明一个参数集合，并初始化
                     QqEduCircleDTO sun = snsUserNewsDTO.get(newsIndex);
                     params.put("qqEducirclePrasie.educircleid", sun.getEducircleid());
@@ -435,7 +471,6 @@
                 super.run();
                 // The comment text is read from the field on this worker thread, after the panel
                 // was hidden and before the handler clears the field on success.
-                mIsLoading = true;
                 Map<String, String> params = new HashMap<String, String>();// 声明一个参数集合，并初始化
                 QqEduCircleDTO sun = snsUserNewsDTO.get(newsIndex);
                 QqUserInfo qquserinfo = (QqUserInfo) SharedPreferencesUtil.getObject(DemoApplication.getInstance(),
@@ -486,6 +521,13 @@
         // Set on the calling thread, so the scroll listener cannot start a second load before the
         // worker thread runs.
         mIsLoading = true;
+        // The mode, cursor and generation are fixed here, on the calling thread, so a later
+        // refresh or load-more cannot change what this request asks for or how its reply merges.
+        final String requestStatus = status;
+        final String requestCircleId = circleId;
+        final int mode = "start".equals(requestStatus) ? MODE_REPLACE
+                : "up".equals(requestStatus) ? MODE_APPEND : MODE_KEEP;
+        final int generation = mFeedGeneration;
         new Thread(new Runnable() {
 
             @Override
@@ -496,26 +538,24 @@
 
                 // A TreeMap keeps the params sorted by key.
                 Map<String, String> params = new TreeMap<String, String>();// 声明一个参数集合，并初始化
-                // status and circleId are read when the thread runs, not when requestData is
-                // called.
-                params.put("status", status);
-                params.put("circleid", circleId);
+                params.put("status", requestStatus);
+                params.put("circleid", requestCircleId);
                 params.put("processor.currentUserId", stuid);
                 CommonRequest request = new CommonRequest("App/QqEduCircleController/eduCircleList.json", params,
                         EsMyResponse.class);
                 try {
                     EsMyResponse result = (EsMyResponse) DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
-                    mHandler.obtainMessage(MSG_RESULT, result).sendToTarget();
+                    mHandler.obtainMessage(MSG_RESULT, mode, generation, result).sendToTarget();
                 } catch (HttpApiException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(MSG_ERROR);
+                    mHandler.obtainMessage(MSG_LIST_ERROR, mode, generation).sendToTarget();
                 }
             }
         }).start();
     }
 
     // 将获取的数据存入本地，再显示
-    private void saveData(List<QqEduCircleDTO> snsUserNews) {
+    private void saveData(List<QqEduCircleDTO> snsUserNews, int mode) {
         // Each post is stored as its Gson JSON, with educircleid as id and ctime as business id,
         // so onCreate can parse it back on a later visit.
         for(QqEduCircleDTO adto : snsUserNews){
@@ -527,20 +567,49 @@
             m.setBusinessId(adto.getCtime());
             DemoApplication.getInstance().saveMoment(m);
         }
-        bindData();
-    }
-
-    /**
-     * Merges the response's list into the adapter's list according to status, then resets status
-     * so the next request defaults to replacing.
-     */
-    private void bindData() {
+        bindData(snsUserNews, mode);
+    }
+
+    /**
+     * Puts the server's updated copy of a post back at the row index stamped in cNum. A refresh
+     * or load-more may have changed the list while the praise or comment was in flight, so the
+     * row is only replaced while it still holds the same post; otherwise the reply is ignored.
+     */
+    private void replaceCircle(EsMyResponse result) {
+        int index = result.getcNum();
+        QqEduCircleDTO updated = result.getCurrentCircle();
+        if (updated == null || index < 0 || index >= snsUserNewsDTO.size()) {
+            return;
+        }
+        String oldId = snsUserNewsDTO.get(index).getEducircleid();
+        if (oldId != null && oldId.equals(updated.getEducircleid())) {
+            snsUserNewsDTO.set(index, updated);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 从最新一条说说开始重新加载
+     */
+    private void refreshData() {
+        mFeedGeneration++;
+        mNoMoreData = false;
+        status = "start";
+        circleId = FIRST_CURSOR;
+        requestData();
+    }
+
+    /**
+     * Merges the given list into the adapter's list according to the mode its request was
+     * started with, then resets status so the next request defaults to replacing.
+     */
+    private void bindData(List<QqEduCircleDTO> snsUserNews, int mode) {
         // 判断按照何种方式显示
-        if (status.equals("start")) {
+        if (mode == MODE_REPLACE) {
             snsUserNewsDTO.clear();
-            snsUserNewsDTO.addAll(response.getSnsUserNewsList());
-        } else if (status.equals("up")) {
-            snsUserNewsDTO.addAll(response.getSnsUserNewsList());
+            snsUserNewsDTO.addAll(snsUserNews);
+        } else if (mode == MODE_APPEND) {
+            snsUserNewsDTO.addAll(snsUserNews);
         }
         if (adapter == null) {
             firendListView.setAdapter(new FirendsCircleAdapter(snsUserNewsDTO, this));
@@ -565,10 +634,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads with whatever status and circleId currently hold when the posting screen reports
-        // 4001.
+        // Refreshes from the newest post when the posting screen reports 4001, so the new post is
+        // shown whatever cursor earlier paging left behind.
         if(resultCode == 4001){
-            requestData();
+            refreshData();
         }
     }
 
